When a user types a search on the professional courses list, the screen cannot tell how many courses matched. The adapter always appends a final blank or install-banner row, hides headers without hits, and leaves matches out of view when their language or group is collapsed, so the number of rows says little about the result. The screen therefore cannot show a "no courses found" state or a hit count. The adapter should report, after each rebuild, how many courses matched the query those rows were built with. The report should arrive on the main thread once the rows are updated, and the latest count should be readable at any time.

Today a search goes through setSearchQuery, which stores the string and calls reload. The background task in reload calls buildGroupedItems under the adapter lock and walks allItems. For every course it computes isSearchHit from a case-insensitive name test combined with CourseMatcher.matches. Hits mark their key as selected or enabled and feed countSame or countOther for the current header. Afterwards reload collects the visible rows and always appends the final row through addInstallItem. The comment there says it plainly: a search with no hits still leaves one row.

That row is the root of the gap. The adapter's item count is never zero, and it does not track the number of matches either. It mixes headers, select rows, visible courses and the trailing blank or banner row. Matching courses whose language is collapsed add nothing to the visible rows, although they do raise the header counts. A caller that wants to show an empty-result message or a hit count would have to copy all of these rules. The per-header counts are no help here, because they are reset whenever a new header starts.

The build already computes exactly what is missing. Every course that matches passes through the isSearchHit branch once, so a single running total inside buildGroupedItems, raised in that branch, gives the number of matches for the whole list. I will have buildGroupedItems return that total instead of void. It is private, so no other code depends on its signature. The total counts matches whatever the expanded state is, which matches how the header counts already behave. It is the number a user means by "results", not the number of rows on screen.

The count has to belong to the query the rows were built with. Right now buildGroupedItems reads the searchQuery field directly, and setSearchQuery can replace that field from the main thread while a build is queued or running. I will read the field once, at the start of the background task, and pass that value into buildGroupedItems as a parameter. Both the name test and CourseMatcher.matches will use the passed value. The listener then receives that same string, so a caller can tell which search a report answers. Because Schedulers.single runs reloads one at a time and their main-thread posts keep that order, the last report is always the one for the latest query.

For delivery I want a small listener interface with one method that takes the query and the match count. A setter installs or clears it. The call happens in the existing main-thread task, right after dispatchDiff and before onDispatchFinish. A listener that inspects the adapter then sees the new rows, and the onFinish callbacks of toggleLanguage and toggleGroup still run last, as they do now. I will also keep the latest count in a field that is written only on the main thread, with a getter. A screen that attaches late, or re-renders after a configuration change, can then ask for the current value without waiting for another reload.

One alternative the code suggests is the protected onEmpty hook, which is empty by default and which the concrete professional adapter already calls from its own code. Giving it new meaning would change when an existing subclass call does something, and it carries no count. A listener leaves that hook untouched and is useful to both subclasses without either of them overriding anything.

Another alternative is to count rows of view type 0 in the new list inside dispatchDiff. That would count only visible courses. It would report zero when every match sits under a collapsed language, and the header for that language would still say it has matches, so the two numbers would contradict each other. Counting in the build avoids this.

The count is reported after every reload, not only after a change of query. setItems, the toggles and the banner's hide button all rebuild the list, and the total can legitimately change when new items arrive. Toggles do not change it, since expansion does not affect isSearchHit, but reporting the same number again is harmless and keeps the rule simple: every rows update comes with a matching count.

Take allItems holding a header for "en", then a course "Medical English" and a course "Legal English", with an empty query. Today every course matches, because every name contains the empty string. After the rebuild the listener receives the empty query and 2. With the query "med", the name test matches "Medical English". If CourseMatcher does not also match "Legal English", which is probably the case, the listener receives "med" and 1, and getMatchCount returns 1.

With the query "xyz" and no match anywhere, the present build leaves the header unselected. With AppEnvironment disabled the header is then skipped, and toDisplay ends up as the single BlankItem. The adapter shows one row, and nothing distinguishes that from other one-row states. With the new lines the rows are exactly the same, but the listener receives "xyz" and 0, so the screen can show its empty message.

There are some edge cases. Before the first reload has reached the main thread, the stored count is 0, which fits an adapter that has shown nothing yet. An empty allItems gives 0. When AppEnvironment is enabled, the headers are not displayed but their courses are, and the count is still the number of matches. A null query still fails on toLowerCase in the background task, exactly as the setSearchQuery comment already warns, because the captured value is used the same way the field was.

Some comments need mending. The comment on the final row in reload should point to the reported count as the way to detect an empty result. The comment on the single | should refer to the passed query. The javadoc of buildGroupedItems should state what it returns. The setSearchQuery javadoc should mention that the outcome is reported back. No existing caller changes: setItems, setSearchQuery, setExpandedLanguages and the toggles keep their signatures and behaviour, and the rows built are identical.

A test should pin down a few things. With a fixed list and a query that matches n courses, the listener gets that query and n on the main thread after the rows update. Matches under a collapsed language are still counted. A query with no matches reports 0 while one row stays displayed. When two queries are set quickly one after the other, the last report carries the second query and its count. Clearing the listener stops the calls but leaves getMatchCount current.

The listener field is touched only on the main thread: it is set from UI code and read inside the main-thread task. So, like the existing adapter state, it needs no lock. The adapter lock stays reserved for the expanded lists, as its documentation says.

@@ -74,6 +74,18 @@
      * An empty query matches every course, because every name contains the empty string.
      */
     private String searchQuery = "";
+
+    /**
+     * Number of courses that matched the query in the last reload whose rows reached the screen.
+     * Written and read on the main thread only.
+     */
+    private int matchCount = 0;
+
+    /**
+     * Told the query and match count after every reload, on the main thread. May be null.
+     */
+    @Nullable
+    private OnSearchResultListener searchResultListener;
 
     public BaseProfessionalCoursesAdapter(Context context) {
         super(context);
@@ -319,13 +331,17 @@
         // build one after another. Their main-thread posts also arrive in that order.
         io.reactivex.schedulers.Schedulers.single().scheduleDirect(() -> {
             List<ListItem> toDisplay = new ArrayList<>();
+            // The query is read once, so the rows and the reported count both belong to the same
+            // query even if setSearchQuery replaces it while this build runs.
+            String query = searchQuery;
 
             // LinkedHashMap keeps the groups in the order they appear in allItems.
             LinkedHashMap<ListItem, List<ListItem>> groupedItems = new LinkedHashMap<>();
             // Holding the lock for the whole build keeps toggles from changing the expanded lists
             // halfway through.
+            int hits;
             synchronized (BaseProfessionalCoursesAdapter.this) {
-                buildGroupedItems(groupedItems);
+                hits = buildGroupedItems(groupedItems, query);
             }
             // Extract grouped items
             for (ListItem key : groupedItems.keySet()) {
@@ -348,12 +364,17 @@
                     toDisplay.addAll(groupedItems.get(key));
                 }
             }
-            // The last row is always added, so a search with no hits still leaves one row.
+            // The last row is always added, so a search with no hits still leaves one row; the
+            // reported match count is what tells an empty result apart.
             addInstallItem(toDisplay);
-            // The diff and adapter update happen on the main thread; onDispatchFinish runs only
-            // after they finish.
+            // The diff and adapter update happen on the main thread; the match count is stored and
+            // reported after them, and onDispatchFinish runs last.
             io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
                 dispatchDiff(toDisplay);
+                matchCount = hits;
+                if (searchResultListener != null) {
+                    searchResultListener.onSearchResult(query, hits);
+                }
                 if (onDispatchFinish != null) {
                     onDispatchFinish.run();
                 }
@@ -377,16 +398,22 @@
     }
 
     /**
-     * Groups the courses matching the search query under their language header or language select item
+     * Groups the courses matching the given query under their language header or language select item
      * and counts the matching courses of each language header.
-     */
-    private void buildGroupedItems(LinkedHashMap<ListItem, List<ListItem>> groupsMap) {
+     *
+     * @param query the search query to match courses against
+     * @return the number of matching courses in the whole list, including matches hidden by
+     * collapsed languages or groups
+     */
+    private int buildGroupedItems(LinkedHashMap<ListItem, List<ListItem>> groupsMap, String query) {
         // h is the header whose counts are being summed. lastHeader is the key that matching
         // courses are added to, which is either that header or an expanded select row after it.
         LanguageHeaderItem h = null;
         ListItem lastHeader = null;
         int countSame = 0;
         int countOther = 0;
+        // Unlike the per-header counts, this total is never reset.
+        int totalHits = 0;
         MilerioApplication iInstance = MilerioApplication.getInstance();
         String prefLang = iInstance.getPreferences().getUserProfile().getLanguage();
         for (ListItem item : this.allItems) {
@@ -435,8 +462,10 @@
                 // The single | evaluates CourseMatcher even when the name already matched. For
                 // example, the query "med" matches a course named "Medical English" through the
                 // case-insensitive name test alone.
-                boolean isSearchHit = c.getName().toLowerCase().contains(searchQuery.toLowerCase()) | CourseMatcher.matches(c, searchQuery);
+                boolean isSearchHit = c.getName().toLowerCase().contains(query.toLowerCase()) | CourseMatcher.matches(c, query);
                 if (isSearchHit) {
+                    // Every match counts once, whether or not it ends up displayed.
+                    totalHits++;
                     // Marking the key records that it has a hit, which reload uses to decide
                     // whether the header or select row is shown.
                     if (lastHeader instanceof LanguageHeaderItem) {
@@ -485,6 +514,7 @@
             h.setCount(countSame);
             h.setOtherCount(countOther);
         }
+        return totalHits;
     }
 
     /**
@@ -579,10 +609,40 @@
 
     /**
      * A null query would fail on toLowerCase during the background build, so pass an empty string
-     * to clear the search.
+     * to clear the search. The number of matching courses is reported to the listener set with
+     * setOnSearchResultListener once the rows for this query are shown.
      */
     public void setSearchQuery(String s) {
         searchQuery = s;
         reload(null);
     }
+
+    /**
+     * Sets the listener told how many courses matched after every reload, or null to remove it.
+     * It is called on the main thread, after the rows have been updated and before the onFinish
+     * callback of toggleLanguage or toggleGroup.
+     */
+    public void setOnSearchResultListener(@Nullable OnSearchResultListener listener) {
+        this.searchResultListener = listener;
+    }
+
+    /**
+     * Returns the number of matching courses counted by the last reload that reached the screen,
+     * or 0 before any has. Call it on the main thread.
+     */
+    public int getMatchCount() {
+        return matchCount;
+    }
+
+    /**
+     * Receives the outcome of each reload on the main thread, after the rows have been updated.
+     */
+    public interface OnSearchResultListener {
+        /**
+         * @param query      the search query the rows were built with
+         * @param matchCount number of courses matching the query, including matches hidden by
+         *                   collapsed languages or groups
+         */
+        void onSearchResult(String query, int matchCount);
+    }
 }
